The tracking request tests leave part of what they promise unchecked. The internal tracking test would still pass if the JSON arrived as a bare body and not inside its form field. No sample value contains a character that form encoding has to escape, so a broken encoding would go unnoticed. Nothing covers an offline device either, because connectivity is fixed to true. Please make the tests pin the field name, prove that awkward text arrives unchanged for both tracking calls, and show that neither call contacts the server while offline. Existing checks must stay at least as strict.

The internal tracking test claims that the body is one form field holding JSON, but the way it reads the body does not enforce this. It calls body.removePrefix("trackings="), URL-decodes the remainder and parses it. removePrefix returns the string unchanged when the prefix is absent, so a missing field name is not an error at that point.

A concrete input shows the gap. Suppose the body is plain JSON starting with {"singleTrack":{"idCategory":"2" and containing the sample zone "menu". With the present lines, removePrefix does nothing, URLDecoder.decode finds no percent sign or plus to change, and the parser returns the expected object. Every assertion on the track then passes, although a server that looks for a form field called trackings would find none.

The sample values hide a second gap. The zone is "menu", and the experiment arguments are native_inbox_v2, enabled and android. Form encoding leaves all of these as they are, so a body glued together without encoding would look the same for the experiment call and would decode the same for the internal one. The raw comparison "experiment=native_inbox_v2&value=enabled&type=android" is still useful because it fixes names and order, but it says nothing about escaping.

The third gap is connectivity. The anonymous NetworkManager returns true from isConnected, and its comment says that this is why the request is sent. That implies a false answer should stop the request, yet no test can produce that answer.

For the body I want one small reader that treats it as a form. formFields splits on the ampersand, takes the text before the first equals sign as the name and the text after it as the value, and decodes both. Splitting before decoding matters, because an escaped ampersand or equals sign must not be mistaken for a separator. It returns a list of pairs and not a map, so order and duplicate names remain visible. In the internal tracking test, single() then requires exactly one field, and a separate assertion requires its name to be trackings.

With the plain JSON body from before and the zone "menu", formFields finds no equals sign, so the whole JSON becomes the name and the value is empty. The comparison with trackings then fails and shows what arrived. Calling split with a limit and destructuring the result would also fail, but with an index error that explains less. That is why a field without an equals sign gets an empty value.

I change the zone in the internal tracking test to "menú & top=1 + 50%" and expect exactly that text under zona-insert. It covers a non-ASCII letter, both form separators, spaces, a plus and a percent sign. A JSON serializer may already escape the ampersand and the equals sign itself, so the plus, the percent sign and the accented letter are the characters that test the form encoding most reliably. An unescaped plus would be decoded as a space, and the comparison would fail. The old assertion on "menu" is replaced by a stricter one, while the checks on idCategory, Boletin, NombreCompleto and Success(true) remain.

The experiment call gets its own test, so the existing raw-body assertion can stay exactly as it is. It sends "inbox & feed" and "50%+1=on" and compares the decoded fields, in order, with experiment, value and type. If the body were concatenated without encoding, the ampersand in the first argument would split it into four pieces instead of three, and the comparison would fail. I compare decoded pairs here because a space may legitimately be written as a plus or as %20, and the test should not prefer one form over the other.

That test queues a 404 reply. The existing experiment test already shows that a 404 ends in a Failure with NotFound, so blockingGet is known to return normally in this case. What an empty 200 reply gives for this call is not established by any assertion here, and a test about the request should not depend on it.

For the offline case, a mutable property that isConnected reads is enough. It starts as true, so the online tests keep the answer they have now. JUnit creates a new instance of the class for each test method, so setting it to false in one test does not leak into another. Building a second repository with another NetworkManager would also work, but it would repeat the construction with both base URLs for the sake of one boolean.

The offline test makes both calls, expects a Failure from each, and then expects server.requestCount to be 0. I queue two replies even though none should be used. If a call ignored the network manager, it would be answered at once and counted, whereas without a queued reply the client would wait for a timeout. I do not assert which error the Failure carries, because these tests do not establish its type. That the repository returns a Failure here, and does not let an exception through, is probably so given how it treats a 404, but it has to be confirmed when the test is run.

The comments need to follow. The one above the repository says the manager always reports connected, which stops being true. The file header says each test shows which call goes to which base URL and takes a recorded request. Only the first two tests check the paths, and the offline test has no request to take, so the header has to distinguish them. No production code is involved, and the only type the helper needs beyond Kotlin's own is URLDecoder, which is already imported.

@@ -1,9 +1,9 @@
 /*
  * Sends tracking calls through the real repository and remote data source to a local
  * MockWebServer, then checks the recorded request and the mapped result. The data source gets two
- * base URLs from the same server, an API root under /api/v3/ and a web root at /, and each test
- * shows which call goes to which. Each test queues one response, blocks on the Rx single, then
- * takes the request the server recorded.
+ * base URLs from the same server, an API root under /api/v3/ and a web root at /, and the first two
+ * tests show which call goes to which. An online test queues one response, blocks on the Rx single,
+ * then takes the request the server recorded. The offline test checks that the server recorded none.
  */
 package net.wellavik.core.core_domain_tracking
 
@@ -35,8 +35,13 @@
     private val server = MockWebServer()
 
     /**
+     * What the network manager answers; a test sets it to false to act as an offline device.
+     */
+    private var online = true
+
+    /**
      * Lazy, so the server starts only when a test first reaches the repository; the network
-     * manager always reports connected, so the request is sent.
+     * manager reads online each time it is asked, so a test can change the answer.
      */
     private val repository by lazy {
         TrackingRepositoryImpl(
@@ -45,7 +50,7 @@
                 server.url("/api/v3/").toString(),
                 server.url("/").toString(),
                 object : NetworkManager {
-                    override fun isConnected() = true
+                    override fun isConnected() = online
                 }
             )
         )
@@ -54,6 +59,18 @@
     @After
     fun tearDown() {
         server.shutdown()
+    }
+
+    /**
+     * The fields of a form body in the order sent, with each name and value URL-decoded; a field
+     * without an equals sign gets an empty value.
+     */
+    private fun formFields(body: String): List<Pair<String, String>> {
+        return body.split("&").map { field ->
+            val name = URLDecoder.decode(field.substringBefore("="), "UTF-8")
+            val value = URLDecoder.decode(field.substringAfter("=", ""), "UTF-8")
+            name to value
+        }
     }
 
     @Test
@@ -69,7 +86,8 @@
                 "2",
                 "1",
                 "guid-1",
-                SendInternalTrackingsInput.ExtraData(insertZone = "menu"),
+                // Holds characters that a form body must escape, to show that they arrive unchanged.
+                SendInternalTrackingsInput.ExtraData(insertZone = "menú & top=1 + 50%"),
                 SendInternalTrackingsInput.Fields(newsletter = 1, fullName = "Ana")
             )
         )
@@ -78,13 +96,13 @@
 
         val request = server.takeRequest()
         assertEquals("POST /trace/internalTracking.php", "${request.method} ${request.path}")
-        val body = request.body.readUtf8()
-        // The body is a single form field, trackings, whose URL-encoded value is a JSON object;
-        // removing the prefix and decoding it yields that JSON, with the track under singleTrack.
-        val track = JsonParser.parseString(URLDecoder.decode(body.removePrefix("trackings="), "UTF-8"))
-            .asJsonObject.getAsJsonObject("singleTrack")
+        // The body is a single form field, trackings, whose decoded value is a JSON object with the
+        // track under singleTrack.
+        val (name, json) = formFields(request.body.readUtf8()).single()
+        assertEquals("trackings", name)
+        val track = JsonParser.parseString(json).asJsonObject.getAsJsonObject("singleTrack")
         assertEquals("2", track["idCategory"].asString)
-        assertEquals("menu", track.getAsJsonObject("extraData")["zona-insert"].asString)
+        assertEquals("menú & top=1 + 50%", track.getAsJsonObject("extraData")["zona-insert"].asString)
         assertEquals(1, track.getAsJsonObject("fields")["Boletin"].asInt)
         assertEquals("Ana", track.getAsJsonObject("fields")["NombreCompleto"].asString)
         assertEquals(Success(true), result)
@@ -104,4 +122,42 @@
         assertEquals("experiment=native_inbox_v2&value=enabled&type=android", request.body.readUtf8())
         assertTrue((result as Failure).error is NotFound)
     }
+
+    @Test
+    fun `experiment values with reserved characters arrive unchanged`() {
+        // Only the request matters here, so the reply is the 404 whose mapping is checked above.
+        server.enqueue(MockResponse().setResponseCode(404))
+
+        repository.trackExperimentInfo("inbox & feed", "50%+1=on", "android").blockingGet()
+
+        assertEquals(
+            listOf("experiment" to "inbox & feed", "value" to "50%+1=on", "type" to "android"),
+            formFields(server.takeRequest().body.readUtf8())
+        )
+    }
+
+    @Test
+    fun `neither call reaches the server while the device is offline`() {
+        online = false
+        // Replies are queued so that a call that ignored the network manager would be answered at
+        // once and counted, not left waiting for a timeout.
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse().setResponseCode(404))
+        val input = SendInternalTrackingsInput(
+            SendInternalTrackingsInput.SingleTrack(
+                "2",
+                "1",
+                "guid-2",
+                SendInternalTrackingsInput.ExtraData(insertZone = "menu"),
+                SendInternalTrackingsInput.Fields(newsletter = 0, fullName = "Offline")
+            )
+        )
+
+        val tracking = repository.sendInternalTrackings(input).blockingGet()
+        val experiment = repository.trackExperimentInfo("inbox", "enabled", "android").blockingGet()
+
+        assertTrue(tracking is Failure)
+        assertTrue(experiment is Failure)
+        assertEquals(0, server.requestCount)
+    }
 }
